A handbook category can hold its type as an enum value, as the name of that value, or as both, and callers have to know which one is filled. Asking for the ordinal throws when only the name is present, or returns a plain number that cannot mean "no type". Comparing the name throws when the name is missing. Callers should be able to get a category's type as an enum value whichever form it arrived in, with a clear answer when there is none, and to check it against several types at once. Existing accessors, stored rows and sync behaviour must stay as they are.

The type of a category lives in two main forms, an enum and the constant's name, plus a bare int that serves only as a fallback. Each existing getter looks at part of that state. getCategoryType calls ordinal() on the enum directly, so it throws a NullPointerException when the enum is null. getCategoryTypeInt checks the enum first and otherwise returns the int field. Neither of them looks at the name.

That matters because the name is the form that travels. The sync code receives a document with the name and has to resolve it to the enum itself. Until that has happened, an entity can know perfectly well that it is a TRAILER while its ordinal getters either throw or answer with an unrelated number. The int fallback is probably 0 in practice, and 0 is also the ordinal of the first constant, so a caller cannot tell "no type" from "first type".

Callers work around this today by comparing strings. The vehicle entity, for instance, compares the category's type name with the name of TRAILER and then with the name of VEHICLE. That is two string comparisons for what is really one question about membership, and it throws if the category has no type name at all. A direct question to the category is both shorter and safer, and it belongs in the class that owns the several forms.

So I want two read operations. getCategoryTypeEnum returns the constant, or null when neither form yields one. isOfType takes one or more constants and says whether the resolved type is among them. The second is built on the first, so the order of preference between the forms is decided in a single place.

The order itself needs a choice, because the two forms can disagree. I let the enum win and use the name only when the enum is null. getCategoryTypeInt already prefers the enum, so an entity whose enum is VEHICLE and whose name still says TRAILER answers VEHICLE from both. Preferring the name would make two getters on the same object contradict each other, which is worse than the confusion I am trying to remove.

I considered repairing the state instead, by making every setter update both forms. That would alter what existing callers get: the name is what goes into the row and the JSON, so a setter that suddenly wrote it could change stored data. Having the new getter fill the enum as a side effect is also unattractive, since a read would then change what getCategoryTypeInt returns afterwards. The new methods only read, and the old getters keep their results, including the exception from getCategoryType.

Resolving a name to a constant is something the class already does three times, with the same loop in the cursor constructor, in setCode and in the sync method. A fourth copy would be hard to justify, so I move the lookup into a private helper, findCategoryTypeByName, and let all four places use it. I do not use valueOf, because it throws for an unknown name, while every one of these places treats an unknown name as "leave the type alone".

Null needs care, since the three loops do not treat it alike. The constructor accepts a null stored name and simply finds nothing. setCode tests for null before looking. The sync method calls equals on the document's type name, so a document without one throws there. I therefore make the helper require a non-null name and call equals on it, which keeps the exception in the sync method, and I put the null check in the constructor and in getCategoryTypeEnum. A tolerant helper would look friendlier, but it would quietly let a typeless document go on to the database step, and that is a separate decision.

Some values make this concrete. Take a fresh entity on which only setCategoryTypeStr("TRAILER") has been called. Under the present code getCategoryType throws and getCategoryTypeInt gives the int field. With the new methods getCategoryTypeEnum gives TRAILER, isOfType(TRAILER, VEHICLE) gives true and isOfType(ORG_FIELD) gives false. For an entity with no type at all, getCategoryTypeEnum gives null and isOfType gives false for any arguments, where a string comparison on the missing name would throw.

For the places that already resolve names, the results should not move. A row with stored type TRAILER and code VEHICLE first gets TRAILER from the column and then VEHICLE from setCode, both now and afterwards, because the order of those two steps in the constructor is untouched. A stored name of "trailer" in lower case matches nothing in either version, since the comparison is exact, and the type stays unset. I keep calling setCategoryTypeInt with the ordinal in all three places, so the enum and the name still move together there.

There are small edges in isOfType. With no arguments it returns false, which is the natural reading of an empty set of accepted types. A null among the arguments never matches, because a null resolved type has already returned false before the loop. One thing still to be checked is that the JSON mapping goes by fields and not by getters. The mapping annotations in this class sit on fields, so a new getter probably adds nothing to the sync documents, but a look at the output of toJson would settle it.

Tests should pin down the four combinations: enum only, name only, both in disagreement, and neither. They should add an unknown name, which must give null, and show that calling the new getter does not change what getCategoryTypeInt returns. For the shared lookup I would cover a cursor row with a null type, a code that equals a constant's name, and a sync document without a type name, which must still throw. The comments at the top of the class and on getCategoryType should point to the new accessor, so that the next caller finds it before reaching for the string.

@@ -2,7 +2,8 @@
  * Maps a handbook category between a database cursor, ContentValues rows and sync JSON documents.
  * The category type is held in three forms: the enum categoryType, its constant name in
  * categoryTypeStr (the value carried in JSON and stored in the row), and an ordinal returned by
- * getCategoryTypeInt. setCategoryTypeInt keeps the enum and the string in step. syncFromDocument
+ * getCategoryTypeInt. setCategoryTypeInt keeps the enum and the string in step; getCategoryTypeEnum
+ * and isOfType read the type from whichever of the two is set. syncFromDocument
  * receives a document that has only the string, resolves it to the enum, and then inserts or
  * updates the local row through HandbookCategoryDBHelper. getNoGroupEntity builds an in-memory
  * placeholder that uses NO_GROUP_ID as its id.
@@ -84,11 +85,10 @@
         String categoryTypeName = getStringByName(cursor, lanviLinDBMetadata.HANDBOOK_CATEGORIES_TABLE.CATEGORY_TYPE.getName());
         // An unknown or null stored name matches no constant, so categoryType stays null and
         // categoryTypeStr stays unset.
-        for (CategoryTypeHelper.CategoryTypeEnum categoryTypeItem : CategoryTypeHelper.CategoryTypeEnum.values()) {
-            if (categoryTypeItem.name().equals(categoryTypeName)) {
-                setCategoryTypeInt(categoryTypeItem.ordinal());
-                break;
-            }
+        CategoryTypeHelper.CategoryTypeEnum storedType = categoryTypeName == null
+                ? null : findCategoryTypeByName(categoryTypeName);
+        if (storedType != null) {
+            setCategoryTypeInt(storedType.ordinal());
         }
         // This runs after the type lookup. setCode resets the type when the code equals an enum
         // name, so a matching code wins over the CATEGORY_TYPE column.
@@ -135,7 +135,8 @@
     }
 
     /**
-     * Requires categoryType to be set. Unlike getCategoryTypeInt, it has no fallback.
+     * Requires categoryType to be set. Unlike getCategoryTypeInt, it has no fallback. Use
+     * getCategoryTypeEnum when the type may be missing or known only by its name.
      */
     public int getCategoryType() {
         return categoryType.ordinal();
@@ -158,10 +159,9 @@
         // constant named X sets both the enum and categoryTypeStr to X. Constant names are unique,
         // so at most one constant matches.
         if (code != null) {
-            for (CategoryTypeHelper.CategoryTypeEnum categoryTypeItem : CategoryTypeHelper.CategoryTypeEnum.values()) {
-                if (categoryTypeItem.name().equals(code)) {
-                    this.setCategoryTypeInt(categoryTypeItem.ordinal());
-                }
+            CategoryTypeHelper.CategoryTypeEnum typeFromCode = findCategoryTypeByName(code);
+            if (typeFromCode != null) {
+                this.setCategoryTypeInt(typeFromCode.ordinal());
             }
         }
         this.code = code;
@@ -173,6 +173,49 @@
      */
     public int getCategoryTypeInt() {
         return categoryType == null ? categoryTypeInt : categoryType.ordinal();
+    }
+
+    /**
+     * Type of this category in whichever form it was set. The enum wins; categoryTypeStr is used
+     * only while the enum is null. Reading the type changes no field.
+     *
+     * @return the type, or null when neither form gives a known constant
+     */
+    public CategoryTypeHelper.CategoryTypeEnum getCategoryTypeEnum() {
+        if (categoryType != null) {
+            return categoryType;
+        }
+        return categoryTypeStr == null ? null : findCategoryTypeByName(categoryTypeStr);
+    }
+
+    /**
+     * @param types - accepted types
+     * @return true if the type from getCategoryTypeEnum is one of the given types, false if it is
+     * not or if the category has no known type
+     */
+    public boolean isOfType(CategoryTypeHelper.CategoryTypeEnum... types) {
+        CategoryTypeHelper.CategoryTypeEnum resolvedType = getCategoryTypeEnum();
+        if (resolvedType == null) {
+            return false;
+        }
+        for (CategoryTypeHelper.CategoryTypeEnum type : types) {
+            if (type == resolvedType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exact lookup by constant name. The name must be non-null; an unknown name gives null.
+     */
+    private static CategoryTypeHelper.CategoryTypeEnum findCategoryTypeByName(String name) {
+        for (CategoryTypeHelper.CategoryTypeEnum categoryTypeItem : CategoryTypeHelper.CategoryTypeEnum.values()) {
+            if (name.equals(categoryTypeItem.name())) {
+                return categoryTypeItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -233,13 +276,11 @@
         if (entry.getStatus().equals(DocumentChange.Status.DELETED))
             return categoryEntity;
 
-        for (CategoryTypeHelper.CategoryTypeEnum categoryTypeItem : CategoryTypeHelper.CategoryTypeEnum.values()) {
-            // categoryTypeStr must be non-null here. A name that matches no constant leaves the
-            // enum as it was.
-            if (categoryEntity.getCategoryTypeStr().equals(categoryTypeItem.name())) {
-                categoryEntity.setCategoryTypeInt(categoryTypeItem.ordinal());
-                break;
-            }
+        // categoryTypeStr must be non-null here. A name that matches no constant leaves the enum
+        // as it was.
+        CategoryTypeHelper.CategoryTypeEnum documentType = findCategoryTypeByName(categoryEntity.getCategoryTypeStr());
+        if (documentType != null) {
+            categoryEntity.setCategoryTypeInt(documentType.ordinal());
         }
 
         // NEW inserts only when no local row has this URI and otherwise updates, so a repeated NEW
